Filter values and `cal` values in the checklist rule JSON can only refer to a whole context entry through "${key}". Fetch steps store their results as a list of row maps, so a later filter cannot say "org in the ids fetched by the previous step" or use one field of the first row. Rule authors have to add extra `cal` steps or cannot express the rule at all. Variables should accept a dotted path such as "${declaremain.id}" or "${declaremain.0.declarestatus}". Existing "${key}" references must behave exactly as they do today.

Today `resolveValue` treats a string of the form "${...}" as a variable. It strips the prefix and suffix and hands the rest straight to `context.getData`. That is the only lookup there is. Whatever the context holds under the literal key becomes the filter value or the `cal` value. A JSON array becomes a List, with each element resolved the same way.

The weakness shows in how the pieces combine. A `fetch` step puts its result under `dataKey` as a List of Maps whose keys are the listed `fields`. A following fetch step's filters therefore cannot use those rows in a useful way. "${declaremain}" yields the whole row list, which is useless as a value for an `in` filter on ids. "${declaremain.id}" is looked up as a key with a dot in it, which presumably does not exist, so the filter gets null.

`cal` with `op` "get" can lift one field of the first row into its own key. But it only takes the first row, and it costs an extra step in the rule for every value needed. Collecting a field across all rows is not possible at all.

I want the variable text to be read as a path. The first segment is the context key. Each further segment steps into the data. On a Map it takes the entry with that name. On a List, an all-digit segment picks the element at that index, and any other segment is applied to every element. The results are gathered into a new List.

With that rule, "${declaremain.id}" gives the ids of all fetched rows, ready for an `in` filter. "${declaremain.0.declarestatus}" gives the status of the first row. Because fastjson's JSONObject is a Map and JSONArray is a List, JSON data kept in the context is handled as well.

Compatibility is the main constraint. Some rule somewhere might already use a context key that contains a dot. So the new `resolveVariable` first asks `context.getData` for the whole text, exactly as now. Only when that gives null and the text contains the separator does it fall back to path navigation. A key without a dot therefore returns precisely what it returns today, including null.

I considered a richer expression syntax, or string interpolation inside longer texts. Neither fits the rule model. Values are either plain constants or whole variables, and the existing prefix and suffix check stays the entry point. A plain split on "." keeps the format readable and needs nothing beyond the standard library.

Several edge cases shape the code. Navigation stops as soon as a step yields null, and the result is then null. That matches what a missing key gives today. A segment applied to something that is neither Map nor List also gives null.

An index past the end of the list gives null rather than an exception. The digit check is limited to nine digits so that `Integer.parseInt` cannot overflow. An absurdly long number is treated as a field name and simply finds nothing.

When a field is collected across rows, null values are skipped, since a null inside an `in` list is never what a rule means. Values that are themselves lists are flattened, so a chain like "a.children.id" yields one flat list rather than a list of lists.

An empty segment, as in "a..b", just looks up the empty name and finds nothing. A lone "${}" still passes the empty string to `getData` unchanged, because it contains no dot.

Take an example where the context holds "declaremain" as two rows, {id: 101, declarestatus: "declared"} and {id: 102, declarestatus: "declaring"}. Under the present code, the value "${declaremain.id}" resolves to whatever `getData("declaremain.id")` returns, presumably null. A filter {"property":"id","cp":"in","value":"${declaremain.id}"} then compares against null. Under the new code, the whole-key lookup is null, so the path is followed and the value is the List [101, 102].

"${declaremain.0.declarestatus}" gives "declared". "${declaremain.5.id}" gives null. Meanwhile "${declaremain}" still gives the row list itself, as before.

Arrays keep working with the new form. A value ["${declaremain.0.id}", 7] becomes [101, 7], because each array element is still resolved through `resolveValue`, which now calls `resolveVariable`.

Besides the new `resolveVariable` and `navigate` helpers, a few other things change. `resolveValue` calls the new lookup instead of `context.getData`. A `PATH_SEPARATOR` constant sits beside the existing prefix and suffix. `java.util.Map` has to be imported. The class documentation, which currently says a "${key}" value is taken from `context.getData(key)`, needs to describe the path form, and so does the comment on `resolveValue`.

The public methods `buildFilter` and `buildFetcherStep` keep their signatures. Their callers in the checklist compare business code are unaffected apart from gaining the new syntax.

A test should pin down several behaviours. A plain key returns the stored object untouched. A dotted key that exists as a literal entry wins over path navigation. A field path over a list of maps returns all non-null values in row order. An index segment returns one element, and returns null when out of range. Nested lists are flattened. A path through a missing key yields null rather than throwing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.taxc.tsate.business.datafetch.Context;
@@ -16,6 +17,8 @@
  *   {"property":"org", "cp":"=", "value":值, "and":[filter...], "or":[filter...]}
  *   cp 为 =、in、exists、not exists 等；and / or 可省略，按先 and 后 or 的顺序连接。
  *   值为字符串 "${key}" 时取上下文 context.getData(key)；值为数组时转为 List，每个元素同样处理。
+ *   key 整体取不到且含 "." 时按路径取值：如 "${declaremain.id}" 为各行 id 组成的 List（忽略 null，List 值展开），
+ *   "${declaremain.0.declarestatus}" 为第 0 行的 declarestatus（下标越界为 null）。cal 的 value 同样适用。
  * 步骤 step（stepcfg_tag 是步骤数组）:
  *   取数 {"type":"fetch", "condition":filter, "dataKey":"declaremain", "metaName":"tpo_declare_main_tsc",
  *         "fields":["id","declarestatus"], "filters":[filter...]}
@@ -31,6 +34,7 @@
 
     private static final String VAR_PREFIX = "${";
     private static final String VAR_SUFFIX = "}";
+    private static final String PATH_SEPARATOR = ".";
 
     public static QFilter buildFilter(JSONObject json, Context context) {
         QFilter filter = new QFilter(json.getString("property"), json.getString("cp"), resolveValue(json.get("value"), context));
@@ -69,13 +73,13 @@
     }
 
     /**
-     * "${key}" 取上下文数据，数组转为 List 并逐个处理，其余原样返回
+     * "${key}" 取上下文数据（支持 "." 路径，见 resolveVariable），数组转为 List 并逐个处理，其余原样返回
      */
     private static Object resolveValue(Object value, Context context) {
         if (value instanceof String) {
             String text = (String) value;
             if (text.startsWith(VAR_PREFIX) && text.endsWith(VAR_SUFFIX)) {
-                return context.getData(text.substring(VAR_PREFIX.length(), text.length() - VAR_SUFFIX.length()));
+                return resolveVariable(text.substring(VAR_PREFIX.length(), text.length() - VAR_SUFFIX.length()), context);
             }
             return text;
         }
@@ -88,4 +92,46 @@
         }
         return value;
     }
+
+    /**
+     * 取上下文变量：key 先整体取值，取不到且含 "." 时按路径逐段取值。
+     * 路径段作用于 Map 时取该 key 的值；作用于 List 时，数字段取该下标的元素（越界为 null），
+     * 其他段对每个元素取值并汇成 List（忽略 null，元素值本身为 List 时展开）。
+     */
+    private static Object resolveVariable(String key, Context context) {
+        Object data = context.getData(key);
+        if (data != null || !key.contains(PATH_SEPARATOR)) {
+            return data;
+        }
+        String[] parts = key.split("\\.");
+        data = context.getData(parts[0]);
+        for (int i = 1; i < parts.length && data != null; i++) {
+            data = navigate(data, parts[i]);
+        }
+        return data;
+    }
+
+    private static Object navigate(Object data, String part) {
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).get(part);
+        }
+        if (data instanceof List) {
+            List<?> rows = (List<?>) data;
+            if (part.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(part);
+                return index < rows.size() ? rows.get(index) : null;
+            }
+            List<Object> values = new ArrayList<>(rows.size());
+            for (Object row : rows) {
+                Object value = navigate(row, part);
+                if (value instanceof List) {
+                    values.addAll((List<?>) value);
+                } else if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+        return null;
+    }
 }
